When the consultation-record screen opens, neither tab label is highlighted: the picture label only takes the highlight color after the user swipes or taps a tab. After the screen is recreated, for example on rotation, the pager can come back on the phone tab while the labels are not guaranteed to match it. The highlighted label should always match the page actually shown. That should hold from the first frame, after any tap or swipe, and after the activity's state is restored, so the user can tell which kind of record they are looking at.

The screen has two text labels, `pic_cons` and `tel_cons`, above a `ViewPager` with two pages. The only code that colors these labels is the private `setCurrentItem(int index)`. Index 0 gives `pic_cons` the `main` color and `tel_cons` the `textlight` color. Index 1 does the reverse. Any other index leaves both colors alone. Two places call it: `onClick`, right after moving the pager, and `onPageSelected`, which the pager calls when its selected page changes.

Neither of those paths runs when the screen first appears. `init` finds the views, reads the `childId` extra, sets the adapter and registers the listeners, but it never selects a page or colors anything. Setting an adapter on a fresh `ViewPager` puts it on page 0 without a page change, so `onPageSelected` does not fire for that first page. The listener is also registered only after `pager.setAdapter(adapter)`, so any early callback would have nowhere to go. The labels therefore show whatever colors the layout gives them, until the first tap or swipe.

The header comment says both paths "keep the highlight in step". That is true only once something has moved. It says nothing about the starting state, and that is exactly where the gap is.

Take a plain launch as an example, with an intent whose extras hold `childId`. Today `pager.getCurrentItem()` is 0 after `init`, but `setCurrentItem` has not been called even once. The picture page is on screen with unhighlighted labels, or with labels that do not match the page. After the change, `init` ends by calling `setCurrentItem(pager.getCurrentItem())`, which is `setCurrentItem(0)`. `pic_cons` gets `main` and `tel_cons` gets `textlight` before the user does anything.

The second case is recreation. The activity is recreated with the phone tab showing, for example on rotation. `onCreate` runs `init` again on brand-new views, and at that point the pager is still on page 0, because its saved position has not been applied yet. Android restores the view hierarchy afterwards, in `onRestoreInstanceState`, and that is when the `ViewPager` moves back to page 1. Whether that restore goes through `onPageSelected` depends on the support library's internals. It probably does dispatch a selection when the restored position differs from the current one, but this class should not rely on that to get its labels right.

With the new start-up call alone, recreation would color the labels for page 0 in `init`. The pager would then land on page 1, and unless the restore happens to dispatch a selection, the picture label would stay highlighted over the phone page. So I also override `onRestoreInstanceState`. It calls `super` first, which applies the saved pager position, and then calls `setCurrentItem(pager.getCurrentItem())` again. For the restore example this gives `setCurrentItem(1)`: `tel_cons` gets `main` and `pic_cons` gets `textlight`. If the pager did fire `onPageSelected` during the restore, the extra call simply sets the same two colors again, so there is no flicker or conflict.

I considered another approach: register the listener before setting the adapter, or call `pager.setCurrentItem(0)` in `init` and let the callback do the coloring. Neither works. Selecting page 0 while the pager is already on page 0 is not a change, so no `onPageSelected` arrives. Forcing page 0 would also fight the restored position on recreation. Reading the pager's actual position and passing it to the existing coloring method is simpler. It reuses the one place that already knows which color goes with which index, and it is correct whatever page the pager happens to be on.

I also considered tracking the selected index in a field and saving it in the instance state bundle. That would copy state the `ViewPager` already saves, and the two copies could drift apart. The pager is the source of truth for which page is visible, so the labels should be derived from `pager.getCurrentItem()` rather than from a second record.

`onRestoreInstanceState` is a protected method on `Activity`, and `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not make it final, because it is an ordinary overridable lifecycle hook. Calling `super` first matters: reading the pager before the hierarchy is restored would just return 0 again. The framework calls this method only when there is saved state to restore, so a plain launch relies on the call at the end of `init`. A recreation gets both calls, and the later one wins.

There are some edge cases. `pager.getCurrentItem()` returns 0 or 1 here, because `getCount` returns 2. Both values hit a real case in `setCurrentItem`, so the default branch, which leaves colors unchanged, is never reached from these new calls. The `childId` lookup still runs before any of this and still throws if the intent has no extras. I leave that alone, since it is a separate concern and the existing comment already documents it.

The click path stays as it is. `onClick` still moves the pager and colors the labels directly. When the tapped tab is already the current page, `pager.setCurrentItem` produces no selection callback, so that direct call is still the thing that keeps the colors right. Removing it would reopen the same kind of gap for taps.

Nothing about the fragments changes. The adapter still creates `PictureConsultingFragment` and `TelConsultingFragment` lazily with `isAnswer` true, `source` 1 and the `childId` from the extra. It still caches them in the fields, and positions other than 0 and 1 still return null. The new calls only touch text colors, so the fragments' arguments and the order in which they are created are unaffected.

The header comment has to change with the code. It currently presents taps and page changes as the only things that keep the highlight in step. I extend it to say that the labels are also synced from the pager's current page when the screen opens and when its state is restored, so the comment describes the three situations that now keep the labels consistent.

A test should pin down three things. First, after launching with a `childId` extra and before any interaction, `pic_cons` has the `main` color and `tel_cons` has `textlight`. Second, after moving to page 1 and recreating the activity, the restored screen shows page 1 with `tel_cons` in `main` and `pic_cons` in `textlight`. Third, tapping `pic_cons` while page 0 is already showing leaves `pic_cons` highlighted, which guards the existing direct coloring in `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's consultation records in two swipeable tabs, picture and phone. Tapping a tab
  * label moves the pager, and page changes recolor the labels through setCurrentItem, so both paths
- * keep the highlight in step. The pager adapter creates each tab's fragment lazily. Each fragment
+ * keep the highlight in step. The labels are also colored from the pager's current page when the
+ * screen opens and again when its saved state is restored, since neither of those moments reliably
+ * produces a page-change callback. The pager adapter creates each tab's fragment lazily. Each fragment
  * gets isAnswer true, source 1 and the child id read from the "childId" extra.
  */
 package com.ralvedex.doctor.Main.Child;
@@ -40,6 +42,15 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which moves the pager back to its saved page. init ran
+        // before that with the pager still on page 0, so color the labels again from the page the
+        // pager now shows instead of relying on a page-change callback during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentItem(pager.getCurrentItem());
+    }
+
     private void init() {
         pager = findViewById(R.id.pager);
         pic_cons =findViewById(R.id.pic_cons);
@@ -53,6 +64,9 @@
         tel_cons.setOnClickListener(this);
         // From here on, swipes reach onPageSelected, which keeps the label colors in step.
         pager.setOnPageChangeListener(this);
+        // Setting the adapter puts the pager on its first page without a page change, so
+        // onPageSelected never fires for it. Color the labels from the page actually shown.
+        setCurrentItem(pager.getCurrentItem());
     }
 
 
